The has-changed enabler wrapper only takes sources one at a time. A form that is rebuilt or bound to other fields has to loop over its sources itself. Looping over the list the wrapper hands out while removing from it goes wrong, because that list is the live one. Adding a group that contains an unsuitable source stops halfway and leaves some of them attached.

Please let callers attach a group of sources in one step, all or none when one is unsuitable, and detach every source in one step. Adding and removing single sources must keep working exactly as today.

The wrapper keeps two records of each source. `addSource` puts it in `_hasChangedSourceList` and then hands it to the inherited `add` after a cast to `IHasChangedSource`; `removeSource` undoes both. These are the only two ways in and out that keep the records together, and each takes a single source. Any form with several fields therefore needs its own loop, and the obvious loops have traps.

The worse trap is on the removal side. `getHasChangedSourceList` returns the internal list itself, so a caller who iterates over it and calls `removeSource` on each element shrinks the list under its own iterator. With three sources a, b and c, the first pass removes a and the next step throws `ConcurrentModificationException`, leaving b and c attached. With only a and b it is quieter: after a is gone the size is one and the iterator has already advanced by one, so the loop ends normally and b stays attached with no sign of trouble. Calling `clear` on the returned list is no better, since it empties the list but never reaches the inherited `remove`.

The adding side has a smaller problem. `addSource` records the source before the cast, so for a, x, b where x does not implement `IHasChangedSource`, a loop attaches a, leaves x in the list, throws `ClassCastException` and never gets to b. The caller is left with a half-wired enabler. For a group operation I want the exception to arrive before anything has changed.

So I add `addSources`, taking a `Collection` of sources, and `removeAllSources`. `addSources` first runs `IHasChangedSource.class.cast` over every element and only then calls `addSource` for each. With a, x, b it now throws the same exception type, but the list and the inherited enabler are as they were. With a and b it gives the same result as two `addSource` calls, in the collection's iteration order. Delegating to `addSource` keeps the pairing of list and enabler in one place.

I considered returning a copy from `getHasChangedSourceList`, which would make the removal loop safe. But its comment states that callers share the list, and some code may rely on that, so changing it would be a silent difference for existing callers. Moving the cast ahead of the list insertion in `addSource` is also tempting, yet it alters what a failed single add leaves behind, and single adds are supposed to stay as they are. The checking belongs in the new method.

Because `addSource` can still leave an unsuitable source in the list after a failure, `removeAllSources` has to cope with one. If it simply called `removeSource` for each, the cast would throw at x and whatever follows would remain attached. Instead it takes a copy, clears the list, and calls the inherited `remove` only for elements that are `IHasChangedSource`; x was never handed over, so there is nothing to undo for it. A source added twice is passed to `remove` twice, just as two `removeSource` calls would do. `addSources` copies its argument too, so passing the wrapper's own live list does not iterate over a list that is growing.

Existing callers see no difference. The forms that use this class create it with the no-argument constructor, and one calls `setEnabledState(true)`; none of that is touched, and neither new method calls `setEnabledState`. Whether the inherited `remove` re-evaluates the enabling when a source goes is decided in the superclass, and it probably behaves as it does for `removeSource`, though that is worth checking. The new methods live on the class only, since extending `ICarinaHasChangedEnabler` would oblige any other implementation to follow. I also document on the getter that emptying its list is not a way to detach sources.

Tests should pin the all-or-none rule with an unsuitable source in the middle, the order after a successful group add, and an empty list after `removeAllSources` with two and with three sources. One more should let a single `addSource` fail first and then check that `removeAllSources` completes without an exception and detaches the remaining sources.

@@ -6,6 +6,7 @@
 import com.solvozo.base.application.enabler.IHasChangedSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Adds several ICarinaHasChangedSources to the enabler, in iteration order. Each source must also be an
+     * IHasChangedSource. If one is not, a ClassCastException is thrown and none of them is added.
+     *
+     * @param inCarinaHasChangedSources the ICarinaHasChangedSources to add
+     */
+    public void addSources(Collection<? extends ICarinaHasChangedSource> inCarinaHasChangedSources) {
+        // Copied, because the caller may pass the list from getHasChangedSourceList.
+        List<ICarinaHasChangedSource> sources = new ArrayList<ICarinaHasChangedSource>(inCarinaHasChangedSources);
+        // Check all sources before adding the first, so a failure leaves the enabler unchanged.
+        for (ICarinaHasChangedSource source : sources) {
+            IHasChangedSource.class.cast(source);
+        }
+        for (ICarinaHasChangedSource source : sources) {
+            addSource(source);
+        }
+    }
+
+    /**
      * Removes an ICarinaHasChangedSource from the enabler. The source must also be an IHasChangedSource.
      *
      * @param inCarinaHasChangedSource the ICarinaHasChangedSource to remove
@@ -53,6 +72,20 @@
         _hasChangedSourceList.remove(inCarinaHasChangedSource);
         // The source must also implement IHasChangedSource, or the cast throws ClassCastException.
         this.remove((IHasChangedSource) inCarinaHasChangedSource);
+    }
+
+    /**
+     * Removes all sources from the enabler. Does nothing if there are none.
+     */
+    public void removeAllSources() {
+        List<ICarinaHasChangedSource> sources = new ArrayList<ICarinaHasChangedSource>(_hasChangedSourceList);
+        _hasChangedSourceList.clear();
+        for (ICarinaHasChangedSource source : sources) {
+            // A source that failed the cast in addSource is in the list but was never added to the enabler.
+            if (source instanceof IHasChangedSource) {
+                this.remove((IHasChangedSource) source);
+            }
+        }
     }
 
     /**
@@ -83,6 +116,12 @@
     public void removeTarget(ICarinaComponent inCarinaComponent) {
     }
 
+    /**
+     * Gets the list of sources. Emptying this list does not detach the sources from the enabler, and
+     * calling removeSource while iterating over it is not safe; use removeAllSources to detach them all.
+     *
+     * @return the list of sources.
+     */
     @Override
     public List<ICarinaHasChangedSource> getHasChangedSourceList() {
         // Returns the internal list itself, not a copy, so caller changes affect this enabler.
